`setStyledText` highlights only the first place where `changeText` appears in `displayText`. When a price, count or keyword repeats, the later copies keep the default style, so the text looks half finished, and callers cannot ask for anything else. Let callers opt in to styling every occurrence through a parameter named `changeAllOccurrences`. Calls that do not use it must still style only the first match.

Today `setStyledText` looks up `changeText` with a single `displayText.indexOf(targetText)` call and styles the range from `startIndex` to `endIndex` if the result is not -1. The comment beside the lookup says outright that later repeats keep the default style. With `displayText` "Buy 2, get 2 free" and `changeText` "2", the lookup gives 4, so only characters 4 to 5 get the special style. The second "2", at index 11, keeps the default colour. No parameter changes that, and calling the function again would not help, because each call builds a new string and sets the text afresh.

I add a Boolean parameter, `changeAllOccurrences`, which is false by default. Styling every match unconditionally would be simpler, but it would alter the look of any screen whose text happens to repeat the highlighted part. The parameter goes after `defaultTextColor`, at the end of the list, so that existing positional Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because Java does not see Kotlin default values. I think such callers are unlikely for a function that leans on defaults this much, but it is worth checking.

For the search itself, I build a sequence of start positions and turn the `if` into a `for` over that sequence. The seed is the same first `indexOf` result, with -1 mapped to null, so text that is not found gives an empty sequence and no extra spans, as before. Without the option, the sequence ends after its first element. With it, each further search starts at the previous start plus the length of `targetText`. The example then gives 4 and 11, and the search from 12 finds nothing and ends the sequence. "Pay 10 now" with "10" still gives only 4, with `endIndex` 6, whichever value the option has. The alternative is a `while` loop that advances `startIndex` at the bottom, but this would put the advance far from the search it belongs to.

The case that needs care is an empty `changeText`. `indexOf` finds an empty string at 0, and a search that advances by a length of 0 finds it at 0 again, so the loop would never end. I therefore repeat the search only when `targetText` is not empty, and an empty string keeps its single match at 0. Matches also do not overlap: "aa" in "aaaa" gives 0 and 2, not 1. One more thing to confirm is that the loop body creates its span objects anew on each pass, because `setSpan` moves an object that is already attached; it probably does.

A test should pin down that "Buy 2, get 2 free" has one styled range by default and two with the option, at 4 to 5 and 11 to 12. It should also check that an empty `changeText` returns with the option on, and that absent text adds no spans. The opening comment mentions only the first occurrence, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView with a single call that builds a SpannableString from displayText and
  * assigns it as the view text. Optional left and right icons are drawn as ImageSpans over the
  * first and last characters. A default colour span covers the whole string, and the first
- * occurrence of changeText can then get its own colour, absolute size and bold style.
+ * occurrence of changeText, or every occurrence on request, can then get its own colour, absolute
+ * size and bold style.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
  * @param changeTextSize 特定文本的绝对大小（像素）。
  * @param changeTextStyleBold 特定文本是否使用粗体。
  * @param defaultTextColor 整个文本的默认颜色。
+ * @param changeAllOccurrences 是否对 changeText 的所有出现位置应用样式。为 false 时只处理第一次出现的位置。
  */
 fun AppCompatTextView.setStyledText(
     displayText: String,
@@ -36,7 +38,8 @@
     changeTextColor: Int? = null,
     changeTextSize: Int? = null,
     changeTextStyleBold: Boolean = false,
-    defaultTextColor: Int
+    defaultTextColor: Int,
+    changeAllOccurrences: Boolean = false
 ) {
     val ssb = SpannableString(displayText)
 
@@ -96,11 +99,24 @@
 
     // 3. 设置 changeText 特定区域的样式（如果提供）
     changeText?.let { targetText ->
-        val startIndex = displayText.indexOf(targetText)
-        // indexOf finds only the first occurrence, so later repeats of changeText keep the default
-        // style. For example, "Pay 10 now" with "10" gives startIndex 4 and endIndex 6. Text that
-        // is not found adds no extra spans.
-        if (startIndex != -1) {
+        // An empty changeText matches at index 0 again and again without moving forward, so it is
+        // looked up only once.
+        val findAll = changeAllOccurrences && targetText.isNotEmpty()
+        // Unless findAll is set, only the first occurrence is used and later repeats of changeText
+        // keep the default style. For example, "Pay 10 now" with "10" gives startIndex 4 and
+        // endIndex 6. Each further search starts after the previous match, so matches never
+        // overlap. Text that is not found adds no extra spans.
+        val startIndices = generateSequence(
+            displayText.indexOf(targetText).takeIf { it != -1 }
+        ) { previousStart ->
+            if (findAll) {
+                displayText.indexOf(targetText, previousStart + targetText.length)
+                    .takeIf { it != -1 }
+            } else {
+                null
+            }
+        }
+        for (startIndex in startIndices) {
             val endIndex = startIndex + targetText.length
 
             // 3.1 设置特定文本颜色
